The loyalty point tests only follow the member who confirms. They press the positive button on the confirmation for buying a coupon and on the one for cancelling an exchange, so a page that spends or refunds points before the answer would still pass. They should also cover a member who backs out of either confirmation: the balance stays as it was and the history gains no entry for it. The balance is also never compared between the points page and the coupon exchange page; both should show the same figure at each stage, including for the member with too few points.

The purchase part of the loyalty point test finds the coupon row, clicks `coupon_list_item_take_button` and immediately presses `BUTTON_POSITIVE` on the latest dialog. The cancellation part does the same on the coupon's detail: it clicks the text containing `coupon_exchange_point_wording_2` and confirms at once. In both places the dialog is only something to click through. Nothing checks that it really guards the operation behind it.

That matters because these two dialogs stand between a tap and a change in the member's points. Suppose the page sends the exchange request on the first tap and shows the dialog merely as decoration. The present test still sees the success dialog if the page shows it on confirmation, and later reads 120 points, so it passes. The same holds for a refund that starts before the member agrees to it. The missing case is the member who opens the question and walks away.

I put the backing-out step in front of each confirmed step, in the same test, rather than writing a separate test. The existing flow already brings the member to both dialogs with known balances, and the second dialog exists only once a coupon has been exchanged. A separate test would have to repeat the whole purchase just to reach it. Doing it in sequence also proves something extra: after a cancelled dialog, the same button still works and the normal path goes through.

To back out I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. The visible purchase flow uses the positive button on the confirmation, and I don't want to assume what other buttons that dialog carries. `cancel()` belongs to every Android dialog and stands for leaving the question without an answer. The helper `backOutOfConfirmation` checks that the dialog is showing beforehand and is gone afterwards, so it can't quietly act on a dialog that has already been dismissed.

The balance check opens the pages anew instead of reading the ones already on screen. An open page may keep the figure it loaded earlier, so an unchanged number there would prove little. `assertBalance` opens the points page through `memberLoyaltyPointRoute` and the exchange page through `routingCouponPointExchangeListActivity`, and waits for the same figure on each. The test for the member with too few points already opens the exchange page by that route and reads 50 from it, so the page does show a balance.

An unchanged balance alone isn't quite enough, because a wrong purchase followed by a wrong refund would cancel out. The history would still tell of both, so I also check that the unwanted entry is absent. Absence is easy to get wrong in a test, since a page that has not loaded yet contains no entry at all. `assertNotInHistory` therefore waits for an entry that must be there before it looks for the one that must not. After the abandoned purchase the known entry is the order that used points; after the abandoned cancellation it is the exchange itself. The search uses `findViewsWithText` on the decor view, which matches any text containing the given words, so extra text around the entry doesn't hide it.

Take the purchase with 320 points and a coupon costing 200. Under the present lines the first tap leads straight to confirmation, and the next balance read is 120. If the tap alone had already spent the points, that reading would be the same. Under the new lines the first tap is followed by a cancelled dialog, and both freshly opened pages must show 320. A page that spent early would show 120 there and the wait for 320 would fail. The second tap is then confirmed, and the flow ends at 120 as before.

The cancellation works the same way from 120 points. After backing out, both pages must still show 120, the history must hold the exchange entry but no refund entry, and `detail.isFinishing` must be false, since the confirmed path is the one that closes the detail. I place that assertion after the balance and history checks, so that a wrong reaction has had time to arrive. Only then does the test tap again and confirm, and the existing checks for 320 and the refund entry follow.

The comparison between the two pages also belongs at the ordinary stages. The exchange page that the member opens from the points page should state 320 before anything is bought, both pages should state 120 after the purchase, and both should be back at 320 after the refund. For the member with too few points, the present test reads 50 on the exchange page only. Opening the points page there as well covers the case in which no exchange is possible.

One thing still has to be checked when this runs: that opening further pages through `screens.route` does not disturb the exchange page held in `exchange`, because the test goes on to click on it. It probably doesn't, since the test already opens several pages in a row and addresses each by its own variable. All existing assertions stay, including the success dialog and the closing of the detail, so the confirmed path is checked at least as strictly as today.

@@ -1,6 +1,7 @@
 package com.torlanix.reward
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.resources5.NyRouter
@@ -9,6 +10,7 @@
 import com.torlanix.TestShopServer
 import com.torlanix.module.coupon.JobScreens
 import navigationactions.ContentFragmentNavigationAction
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +37,16 @@
         // The shop's member zone settings show its exchange button; its page: 320 points buy the 200-point coupon.
         screens.awaitText(points, screens.app.getString(R.string.member_loyalty_point_coupon_exchange)).performClick()
         val exchange = screens.started(points)
+        screens.awaitText(exchange, "320")
         val row = screens.rowOf(screens.awaitText(exchange, "NT$50 off for 200 points"))
-        row.findViewById<TextView>(R.id.coupon_list_item_take_button).performClick()
+        val take = row.findViewById<TextView>(R.id.coupon_list_item_take_button)
+        // Backing out of the confirmation spends nothing.
+        take.performClick()
+        backOutOfConfirmation()
+        assertBalance(screens, "320")
+        assertNotInHistory(screens, "Points used on an order", "Exchanged for NT$50 off for 200 points")
+        // Asked again and confirmed, the exchange goes through.
+        take.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         screens.awaitDialog(screens.app.getString(R.string.coupon_point_exchange_list_exchange_success))
         // Its "my coupons" button shows the coupon among the member's.
@@ -48,15 +58,24 @@
         screens.awaitText(after, "120")
         screens.awaitText(after, "Exchanged for NT$50 off for 200 points")
         screens.awaitText(after, "-200")
+        assertBalance(screens, "120")
 
         // The coupon's detail (as its notification opens it) cancels the exchange: the points come back.
         val detail = screens.route(CouponRouteFactory.routeCouponDetail(503, 0, "arg_from_gift_coupon_link"))
-        screens.awaitText(detail, screens.app.getString(R.string.coupon_exchange_point_wording_2), part = true).performClick()
+        val cancelExchange = screens.awaitText(detail, screens.app.getString(R.string.coupon_exchange_point_wording_2), part = true)
+        // Not before the member confirms it, though: backing out keeps the coupon and refunds nothing.
+        cancelExchange.performClick()
+        backOutOfConfirmation()
+        assertBalance(screens, "120")
+        assertNotInHistory(screens, "Exchanged for NT$50 off for 200 points", "Refunded for NT$50 off for 200 points")
+        assertFalse(detail.isFinishing)
+        cancelExchange.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(TestShopServer.await { detail.isFinishing })
         val refunded = screens.route(CouponRouteFactory.memberLoyaltyPointRoute())
         screens.awaitText(refunded, "320")
         screens.awaitText(refunded, "Refunded for NT$50 off for 200 points")
+        assertBalance(screens, "320")
     }
 
     @Test
@@ -68,6 +87,8 @@
         screens.awaitText(exchange, "50")
         screens.awaitText(exchange, screens.app.getString(R.string.coupon_point_exchange_list_cant_exchange))
         screens.awaitText(exchange, "NT$50 off for 200 points")
+        // The points page tells the same balance.
+        assertBalance(screens, "50")
     }
 
     @Test
@@ -90,4 +111,29 @@
         screens.awaitText(exchange, "TX00000001")
         screens.awaitText(exchange, "0912345678")
     }
+
+    /** Leaves the confirmation dialog on screen without pressing any of its buttons. */
+    private fun backOutOfConfirmation() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The points page and the coupon exchange page, both opened anew, show the same [balance]. */
+    private fun assertBalance(screens: JobScreens, balance: String) {
+        val points = screens.route(CouponRouteFactory.memberLoyaltyPointRoute())
+        screens.awaitText(points, balance)
+        val exchange = screens.route(NyRouter.resolveRes(R.string.routingCouponPointExchangeListActivity))
+        screens.awaitText(exchange, balance)
+    }
+
+    /** The points page, opened anew, has no [unwanted] entry once its history is there, which the [known] entry tells. */
+    private fun assertNotInHistory(screens: JobScreens, known: String, unwanted: String) {
+        val points = screens.route(CouponRouteFactory.memberLoyaltyPointRoute())
+        screens.awaitText(points, known)
+        val found = ArrayList<View>()
+        points.window.decorView.findViewsWithText(found, unwanted, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(found.isEmpty())
+    }
 }
